The partner screen always opens on the first-class tab. Another part of the app that wants to take the user straight to their second-class partners cannot say so; the user lands on the wrong list and has to tap again.

Let whoever opens the screen ask for either tab as the starting one. Opening it without a preference must keep landing on first-class partners as it does now. The preference should matter only when the screen is first opened: if the activity is recreated later, the tab the user last had selected must win over the one originally requested.

The start-up code in initData makes the first-class fragment the current one in every fresh launch. It adds a FirstClassPartnerFragment when none was restored, sets currentFragment to it, and moves to the second tab only if a second fragment already exists and is not hidden. On a fresh launch secondFragment is null at that point, so the condition is false and the first-class list stays. The only other way to the second-class list is the tap branch in onViewClicked.

The need is therefore an input that the activity does not read today. The natural carrier is the launching intent: it is the platform's way of passing an argument to an activity, and it is available when the start-up code runs, provided the base class calls initData from onCreate or later, which it probably does. I want an int extra with two public values, TAB_FIRST as 0 and TAB_SECOND as 1, and a static createIntent that fills it in. The key itself can then stay private, so callers depend on a method and two names and not on a string.

An int reads better to me than a boolean. The screen has two tabs, and a call ending in TAB_SECOND says what it does, while a bare true does not. It also leaves a clear rule for odd values: only TAB_SECOND selects the second tab, and anything else, such as 7, falls through to the first. I see no reason to reject a wrong value with an exception when there is a sensible tab to land on.

The existing entry point matters most for compatibility. MyFragment opens this screen with startActivity(MyPartnerActivity.class), which supplies no tab. Reading the extra with TAB_FIRST as its default gives 0 for that launch, the comparison with TAB_SECOND is false, and the user sees the first-class list just as now. Nothing in that caller has to change.

The subtle case is recreation. After a rotation the activity gets the same intent again, extra included. If I simply read the extra every time, a user who was sent to the second tab, tapped back to the first and then rotated the device would be thrown back to the second. The start-up code already has a good signal for this: after the loop over the restored fragments, firstFragment is null only if the manager had nothing to give back. I keep that fact in a local before the fragment is created, because afterwards the field is never null.

Taking a launch that requests TAB_SECOND, the present lines leave currentFragment on the first fragment and never look at the intent. Under the new lines freshStart is true, the extra equals 1, and the second tab is selected during start-up. If the user then taps the first tab and the activity is recreated, freshStart is false and the restored second fragment is hidden, so both halves of the new condition are false and the first tab stays. Had the second tab still been showing, the restored half would select it, as it does today.

Selecting the second tab now happens in two situations: by tap and at start-up. In both the fragment may have to be created first, and at start-up it may also be a restored one. The tap branch already holds the create-if-null step followed by switchTab, so I move that pair into a small showSecondTab method and call it from both places. For the restored case the null check simply does nothing, so the behaviour there is unchanged, and a later tap after a requested start reuses the same fragment.

I considered skipping the first fragment altogether when the second is requested, which would spare whatever loading it does. That runs against the rule at the top of the class that currentFragment must be set before switchTab hides it, and would need a null case there plus creation in the first tab's branch. Adding the first fragment and then switching keeps the rule intact. The fragment manager runs the queued transactions in order, so the add comes before the hide. The cost is that the first-class list is probably prepared although it is not on screen yet.

Some comments have to follow. The one on initData says the second fragment is created only on its first tap unless restored, which stops being true, and the class comment should mention the request and its limit to a fresh start. One thing still to be checked is the launch mode in the manifest: if the activity could be reused for a second launch, a new request would arrive without initData running again. A plain standard mode, which is probably what it has, raises no such question.

Tests should pin down four launches. A plain one shows the first-class fragment. One built with TAB_SECOND shows the second-class fragment with the first hidden and the second label highlighted. A TAB_SECOND launch followed by a tap on the first tab and a recreation stays on the first. A plain launch followed by a tap on the second tab and a recreation stays on the second. In the recreated cases the manager should hold one fragment of each type.

@@ -3,10 +3,14 @@
  * container. switchTab restyles the two tab labels, hides the current fragment, then shows or adds
  * the target, and records it as current. initData takes back any fragments the manager restored
  * after recreation, so tapping a tab reuses them instead of adding copies. currentFragment must be
- * set before any tap, because switchTab always hides it.
+ * set before any tap, because switchTab always hides it. The launching intent may ask for the
+ * second-class tab to be shown first; that request counts only on a fresh start, so after
+ * recreation the tab the user last selected is kept.
  */
 package com.zaltavan.shanglian.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
 
 public class MyPartnerActivity extends BaseActivity {
 
+    /**
+     * Opens the screen on the first-class partners. Also used when the intent names no tab.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Opens the screen on the second-class partners.
+     */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_my_partner_first)
@@ -41,6 +56,17 @@
 
     private FirstClassPartnerFragment firstFragment;
     private SecondClassPartnerFragment secondFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_FIRST} or {@link #TAB_SECOND}; any other value opens the first
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPartnerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +85,8 @@
 
     /**
      * The first-class tab is added at start, or taken back from the restored fragments, and is the
-     * current fragment. The second is created only on its first tap unless it was restored.
+     * current fragment. The second is created on its first tap, unless it was restored or the
+     * intent asks to start on it.
      */
     @Override
     protected void initData() {
@@ -75,7 +102,9 @@
                 secondFragment = (SecondClassPartnerFragment) fragment;
             }
         }
-        if (firstFragment == null) {
+        // The first tab is always added at start, so it is missing here only on a fresh start.
+        boolean freshStart = firstFragment == null;
+        if (freshStart) {
             firstFragment = new FirstClassPartnerFragment();
             fragmentManager.beginTransaction()
                     .add(R.id.fl_partner, firstFragment)
@@ -84,8 +113,13 @@
         currentFragment = firstFragment;
         // A restored second tab that was still visible is selected again, which also hides the
         // first tab and restyles the labels.
-        if (secondFragment != null && !secondFragment.isHidden()) {
-            switchTab(secondFragment, mTvMyPartnerSecond, mTvMyPartnerFirst);
+        boolean secondRestored = secondFragment != null && !secondFragment.isHidden();
+        // The intent is the same after recreation, so its request must not override the tab the
+        // user has selected since.
+        boolean secondRequested = freshStart
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST) == TAB_SECOND;
+        if (secondRestored || secondRequested) {
+            showSecondTab();
         }
     }
 
@@ -99,17 +133,23 @@
                 switchTab(firstFragment, mTvMyPartnerFirst, mTvMyPartnerSecond);
                 break;
             case R.id.tv_my_partner_second:
-                // The second tab is created on its first tap only. switchTab then adds it, because
-                // it is not yet attached.
-                if (secondFragment == null) {
-                    secondFragment = new SecondClassPartnerFragment();
-                }
-                switchTab(secondFragment, mTvMyPartnerSecond, mTvMyPartnerFirst);
+                showSecondTab();
                 break;
         }
     }
 
 
+
+    /**
+     * Selects the second-class tab. Its fragment is created the first time it is needed; switchTab
+     * then adds it, because it is not yet attached.
+     */
+    private void showSecondTab() {
+        if (secondFragment == null) {
+            secondFragment = new SecondClassPartnerFragment();
+        }
+        switchTab(secondFragment, mTvMyPartnerSecond, mTvMyPartnerFirst);
+    }
 
     /**
      * 切换tab
